Once the NFC check reports a supported chip, the shared flag stays true for every later call, even when the document details in the session config change. If the user switches to a document that has no readable chip, the server is still told that NFC is supported, and the later reading step fails. A positive result should hold only for the document it was found for. When the document code, issuing country, birthday or expiry date differ, the check should run again. A flag set to true by other code should be left alone.

Today `start` reads the shared `SessionConfigHolder` and runs the reflective `DocumentInfo` probe only when `config.nfcChipSupported` is false. A SUPPORTED status sets the flag to true, and nothing in this class ever sets it back. After one positive probe, every later `start` skips the probe and sends `true` through `network.sendDocumentSupportsNfc`. That is the stickiness the header comment describes. It is right when the same document is asked about repeatedly. It is wrong when the config now describes a different document, because the answer was computed from `nfcDocumentCode`, `nfcIssuingCountry`, `nfcBirthday` and `nfcExpiryDate`, and those may have changed.

Take an example. The first call has code "ID" and country "D", and the library answers SUPPORTED. The flag becomes true. A second call has code "P" and the same country, for a document the library would not report as SUPPORTED. Under the present lines the probe is skipped and the server gets `true`. Under the new lines the stored details no longer match, so the flag is cleared and the probe runs. The status is not SUPPORTED, so the flag stays false and the server gets `false`. A third call that repeats the second document's details sees a false flag and probes again, as today.

My plan is to remember, in this class, the document details that produced the true result. I build them from the same four values passed to the `DocumentInfo` constructor, joined with a separator into one string. At the top of `start` I compare that string with the remembered one. If they differ, I reset the flag to false before the existing `if(!config.nfcChipSupported)` test. The rest of `start` stays as it is, so the probe, the analytics block and the send run unchanged.

The memory has to outlive a single instance. `SessionDispatcher` constructs a `DocumentNfcFeature` with its connection, and it probably does this once per dispatcher rather than once per call, but I should not rely on that. So the remembered details go in static fields, which matches how the flag itself lives in a singleton. I considered storing the details in `SessionConfigHolder` itself. That would mean adding fields to a shared class outside this one, and the config may be part of what other code or saved state relies on, so I keep the record local.

The reset must not override a true flag that this class did not set. If some other code marks the chip as supported, for example from a server setting, this class has no remembered details for it, and the flag must stay sticky exactly as today. The reset therefore happens only when the remembered details are non-null and differ from the current ones. I also remember which `SessionConfigHolder` instance the result was recorded on. If the singleton is replaced for a new session whose flag was set elsewhere, stale details from the previous session must not clear it. The reset requires the same instance.

Null document fields turn into the text "null" in the joined string. That is consistent between calls, so unchanged null details still count as the same document. When the probe throws after a reset, the catch only prints the stack trace, and the send then reports `false`. That matches what a first-time failing probe reports today. The catch comment still holds.

The header comment says a true result sticks for later calls, so I extend it to say this holds for the same document and that different details trigger a fresh probe. The inline comment saying a non-SUPPORTED status leaves the flag unchanged stays true: after a reset the flag is already false. `start` is probably always called from one dispatcher thread, so I add no synchronisation, in keeping with the unsynchronised writes to the shared flag.

A test should pin down several cases. Two `start` calls with identical details probe once and send `true` twice. Changing any one of the four details after a SUPPORTED result makes the second call probe again and send what that probe yields. A flag that is already true with no prior probe in this class is never cleared. The constructor signature and `finish` are untouched, so the dispatcher's construction keeps working.

@@ -1,7 +1,10 @@
 /*
  * Works out whether the configured document has an NFC chip the device can read, and reports the
  * answer to the server. start probes a document-info class, looked up by reflection, only while
- * the shared config flag is still false, so a true result sticks for later calls. It then sends
+ * the shared config flag is still false, so a true result sticks for later calls about the same
+ * document. When the document code, issuing country, birthday or expiry date differ from those
+ * that produced a true result here, the flag is cleared and the probe runs again; a true flag
+ * set elsewhere is never cleared. It then sends
  * the flag with a fresh request id, whatever the probe did. finish returns ResponseService's
  * result for the reply unchanged.
  */
@@ -24,10 +27,29 @@
 
 class DocumentNfcFeature extends ResponseService<DocumentSupportsNfcResponse> {
 
+    // Document details, and the config they were recorded on, for the last SUPPORTED result set
+    // by this class; both stay null while this class has not set the shared flag itself.
+    private static String supportedDocumentKey;
+    private static SessionConfigHolder supportedConfig;
+
+    private static String documentKey(SessionConfigHolder config) {
+        return config.nfcDocumentCode + "|" + config.nfcIssuingCountry + "|"
+                + config.nfcBirthday + "|" + config.nfcExpiryDate;
+    }
+
     @Override
     public final void start(StateEvent stateEvent) {
         super.sessionState = stateEvent.state;
         SessionConfigHolder config = SessionConfigHolder.getInstance();
+        String currentDocumentKey = documentKey(config);
+        // A true flag set by an earlier probe here only holds for the document it was probed
+        // with; a different document is probed again. A flag set elsewhere is left alone.
+        if(config.nfcChipSupported && supportedDocumentKey != null && supportedConfig == config
+                && !supportedDocumentKey.equals(currentDocumentKey)) {
+            config.nfcChipSupported = false;
+            supportedDocumentKey = null;
+            supportedConfig = null;
+        }
         if(!config.nfcChipSupported) {
             try {
                 // If the class is not on the classpath, ClassNotFoundException lands in the catch
@@ -48,6 +70,8 @@
                 Enum nfcStatusSupported = Enum.valueOf((Class) Class.forName("com.readid.core.results.NFCChipSupport"), "SUPPORTED");
                 if(nfcStatus != null && nfcStatus == nfcStatusSupported) {
                     config.nfcChipSupported = true;
+                    supportedDocumentKey = currentDocumentKey;
+                    supportedConfig = config;
                 }
 
                 // Any non-null status, supported or not, triggers the analytics event.
